The champion block on a final phase's games screen goes stale. It is filled once, when the screen's view is built, so if the final finishes while the screen is open, the refreshed list shows the result but no champion appears until the view is rebuilt. Every refresh of the phase should bring the block up to date too: show a new winner, replace a corrected one, and return to its initial look (with the placeholder image) when the winner is withdrawn or the phase is no longer final. A first game without a nivel should count as not final instead of failing.

The fragment has two things to keep in step with its games: the list and the champion block. The list follows a refresh because updateFase refills the shared jogos instance and notifies the adapter. The champion block does not, because bindChampion is called from one place only, onCreateView, and the comment there says as much: a later updateFase refreshes the list but not the champion block.

That matters because the pager adapter calls updateFase both on a newly built fragment and on one that already exists. In the first case there is no view yet, and onCreateView later reads the filled list, so everything agrees. In the second case the view may well be on screen, and the final is the game people are most likely to be watching when its result arrives.

Take a final whose first game has mNivel "1" and is not yet FINALIZADO when the view is built. Today the champion layout becomes visible and its contents stay as inflated. Then updateFase delivers the same game as FINALIZADO, with a mPlacar of "3 x 1" and a mUniVencedorId of "12". Under the present lines the adapter is notified and nothing else happens, so the block still names nobody. With the new lines bindChampion runs after the notification, looks up "12", turns the title indicator on, sets the name and loads the logo.

Simply calling the present bindChampion from updateFase is not enough, because it only moves in one direction. It makes the layout visible and never undoes that, and showChampion with a null university sets the placeholder image but leaves the indicator and name alone. That is harmless on a freshly inflated view, where there is nothing old to leave behind. On a second pass it would leave the previous champion's name beside a placeholder image, which is worse than a stale block.

So the binding has to be repeatable: the same jogos must give the same block whatever was there before. For that I need to know what the block looks like when empty. I could hard-code GONE and an empty string, but the layout file owns those values and I would only be guessing at them. Instead I record the layout's visibility, the indicator's visibility and the name text straight after inflation, and go back to them when needed. A first bind with no resolved winner then leaves the texts exactly as it does today.

Holding the champion views in fields follows from this. Now that binding happens outside onCreateView, something has to supply the views, and findChampionViews is the natural place to fetch them and record their starting state together. I keep the tolerance for missing views: each of the three inner views is checked before use, and if campeao_layout is absent, bindChampion does nothing.

Fields that point at views bring a lifetime question. A pager can destroy a fragment's view and keep the fragment, so I clear the four references in onDestroyView. An updateFase that arrives in between finds campeaoLayout null and skips the block, and the next onCreateView finds the new views and binds from whatever jogos holds by then. The campeaoShown flag is reset in findChampionViews, since a new view has shown nobody yet.

The image needs a little more thought than the texts. On a first bind in the final phase with no known winner, the present code does not touch it, and I want to keep that. That is what campeaoShown is for: only when a champion is actually on screen does the no-winner branch call showChampion(null), which puts the texts back and loads jogo_no_icon. I prefer that to saving the inflated drawable and setting it directly, because going through ImageLoader probably also supersedes a logo request still in flight on the same ImageView. That behaviour of ImageLoader still has to be checked.

A winner id that does not resolve keeps its present meaning. findByEventoIdLogged gives null, showChampion receives it, and the placeholder is shown. The difference is on a refresh: if "12" resolved before and the corrected id "99" does not, the old name and indicator now go away too. The reverse also works, because a university that was unknown at first is looked up again on each updateFase.

Leaving the final phase is the other way back. If a fragment showing a champion is handed a fase whose first game has mNivel "2", or one with no games, isFinalPhase is false. The layout returns to its inflated visibility, finalGame is null, and the champion's details are cleared because campeaoShown is true. Clearing them even though the block is probably hidden by then means that a later return to a final with no result cannot bring back an old name.

isFinalPhase itself needs one small change. It calls jogo.mNivel.equals("1"), so a first game with a null mNivel throws. Until now that could only happen while the view was being created; with binding on refresh, it would also make updateFase throw where it does not today. Turning the comparison round and checking the game for null makes such an entry simply not final. For "1" and for any other nivel the answer is unchanged.

In updateFase I bind after the adapter has been notified, so the list is already up to date should the champion lookup go wrong. The call stands outside the adapter check because bindChampion has its own condition, the presence of the layout. The method keeps its signature, and the pager's call on a fragment without a view stays safe.

One cost is that a refresh with an unchanged winner asks ImageLoader for the same logo again. I could remember the last winner id and skip the work, but then a university that resolves late, or whose name or logo changes under the same id, would be missed unless more state were compared. The loader probably serves a repeated URL cheaply, so I accept the repeat and keep the rule simple: every refresh binds from the data.

Tests should hold a fragment with a live view and drive it through updateFase. A final going from unfinished to FINALIZADO should show the indicator and the name; a second refresh with another winner should replace the name; one with an empty mUniVencedorId should restore the starting text and indicator visibility while the layout stays visible. A fase with mNivel "2" should bring back the layout's inflated visibility. A first game with a null mNivel should not throw, and an updateFase before the view exists should still give a filled block once it is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a fase's games as a clickable list and, for the final phase, a champion block. The
  * fragment's jogos list is handed to the adapter by reference, so updateFase refills that same
- * list and notifies the adapter instead of building a new one. The champion block is set up only
- * in onCreateView, from the first game in the list. A tap opens either the specific-game screen or
- * the regular game screen for the tapped entry.
+ * list and notifies the adapter instead of building a new one. The champion block is bound from the
+ * first game in the list, in onCreateView and again on every updateFase while the view exists. A
+ * tap opens either the specific-game screen or the regular game screen for the tapped entry.
  */
 package com.solvavik.activity.tabela;
 
@@ -39,6 +39,19 @@
     private ListView listView;
     private TabelaJogosAdapter adapter;
 
+    // Champion views, null while there is no view
+    private View campeaoLayout;
+    private TextView campeaoIndicator;
+    private TextView campeaoNome;
+    private ImageView campeaoImage;
+
+    // What the layout file gave the champion views, restored when there is no champion to show
+    private int campeaoLayoutVisibility;
+    private int campeaoIndicatorVisibility;
+    private CharSequence campeaoNomeInicial;
+
+    private boolean campeaoShown = false;
+
     /**
      * Shared with the adapter; change its contents in place rather than reassigning it, or the
      * adapter keeps showing the old list.
@@ -46,35 +59,57 @@
     List<DisplayJogo> jogos = new ArrayList<>();
 
     /**
-     * root is the champion layout; a null university only sets the placeholder image and leaves
-     * the title indicator and name as they were.
-     */
-    private void showChampion(View root, Universidade universidade)
-    {
-        if(universidade != null)
-        {
-            TextView title = root.findViewById(R.id.campeao_title_indicator);
-            if(title != null)
-            {
-                title.setVisibility(View.VISIBLE);
-            }
-
-            title = root.findViewById(R.id.campeao_universidade_title);
-            if(title != null)
-            {
-                title.setText(universidade.mNome);
-            }
-
-            ImageView campeaoImage = root.findViewById(R.id.campeao_image);
-            if(campeaoImage != null)
+     * Must run on a freshly inflated view, before any bindChampion, so that the recorded state is
+     * the one from the layout file.
+     */
+    private void findChampionViews(View root)
+    {
+        campeaoShown = false;
+        campeaoLayout = root.findViewById(R.id.campeao_layout);
+        if(campeaoLayout != null)
+        {
+            campeaoLayoutVisibility = campeaoLayout.getVisibility();
+            campeaoImage = campeaoLayout.findViewById(R.id.campeao_image);
+
+            campeaoIndicator = campeaoLayout.findViewById(R.id.campeao_title_indicator);
+            if(campeaoIndicator != null)
+            {
+                campeaoIndicatorVisibility = campeaoIndicator.getVisibility();
+            }
+
+            campeaoNome = campeaoLayout.findViewById(R.id.campeao_universidade_title);
+            if(campeaoNome != null)
+            {
+                campeaoNomeInicial = campeaoNome.getText();
+            }
+        }
+    }
+
+    /**
+     * A null university sets the placeholder image and puts the title indicator and name back to
+     * their initial state, so nothing of an earlier champion remains.
+     */
+    private void showChampion(Universidade universidade)
+    {
+        campeaoShown = universidade != null;
+
+        if(campeaoIndicator != null)
+        {
+            campeaoIndicator.setVisibility(universidade != null ? View.VISIBLE : campeaoIndicatorVisibility);
+        }
+
+        if(campeaoNome != null)
+        {
+            campeaoNome.setText(universidade != null ? universidade.mNome : campeaoNomeInicial);
+        }
+
+        if(campeaoImage != null)
+        {
+            if(universidade != null)
             {
                 ImageLoader.loadUrlImage(getContext(), universidade.mLogoUrl, campeaoImage, R.drawable.jogo_no_icon);
             }
-        }
-        else
-        {
-            ImageView campeaoImage = root.findViewById(R.id.campeao_image);
-            if(campeaoImage != null)
+            else
             {
                 ImageLoader.loadResourceImage(R.drawable.jogo_no_icon, campeaoImage);
             }
@@ -92,7 +127,7 @@
         if(jogos != null && !jogos.isEmpty())
         {
             DisplayJogo jogo = jogos.get(0);
-            if(jogo.mNivel.equals("1")) // Final phase
+            if(jogo != null && "1".equals(jogo.mNivel)) // Final phase
             {
                 value = true;
             }
@@ -102,31 +137,31 @@
     }
 
     /**
-     * The champion layout is made visible in the final phase even when no winner is known; it is
-     * filled only when the first game is FINALIZADO with a placar and a winner id.
-     */
-    private void bindChampion(View root)
-    {
-        if(root != null)
-        {
-            View campeao = root.findViewById(R.id.campeao_layout);
-            if(campeao != null)
-            {
-                campeao.setVisibility(View.VISIBLE);
-
-                if(jogos != null && !jogos.isEmpty())
-                {
-                    DisplayJogo finalGame = jogos.get(0);
-                    if(finalGame != null &&
-                            finalGame.mJogoResultado != null && !TextUtils.isEmpty(finalGame.mJogoResultado.mPlacar) &&
-                            finalGame.mStatus == StatusJogo.FINALIZADO && !TextUtils.isEmpty(finalGame.mJogoResultado.mUniVencedorId))
-                    {
-                        // A winner id that does not resolve passes null, so only the placeholder
-                        // image is shown.
-                        Universidade universidade = UniversidadeHelper.getInstance().findByEventoIdLogged(finalGame.mJogoResultado.mUniVencedorId);
-                        showChampion(campeao, universidade);
-                    }
-                }
+     * Brings the champion block in line with the current jogos; it can run any number of times and
+     * does nothing without a view. The layout is made visible in the final phase even when no
+     * winner is known; it is filled only when the first game is FINALIZADO with a placar and a
+     * winner id, and a champion shown earlier is cleared otherwise.
+     */
+    private void bindChampion()
+    {
+        if(campeaoLayout != null)
+        {
+            boolean finalPhase = isFinalPhase();
+            campeaoLayout.setVisibility(finalPhase ? View.VISIBLE : campeaoLayoutVisibility);
+
+            DisplayJogo finalGame = finalPhase ? jogos.get(0) : null;
+            if(finalGame != null &&
+                    finalGame.mJogoResultado != null && !TextUtils.isEmpty(finalGame.mJogoResultado.mPlacar) &&
+                    finalGame.mStatus == StatusJogo.FINALIZADO && !TextUtils.isEmpty(finalGame.mJogoResultado.mUniVencedorId))
+            {
+                // A winner id that does not resolve passes null, so only the placeholder
+                // image is shown.
+                Universidade universidade = UniversidadeHelper.getInstance().findByEventoIdLogged(finalGame.mJogoResultado.mUniVencedorId);
+                showChampion(universidade);
+            }
+            else if(campeaoShown)
+            {
+                showChampion(null);
             }
         }
     }
@@ -142,13 +177,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Runs only here, so a later updateFase refreshes the list but not the champion block.
-        if(isFinalPhase())
-        {
-            bindChampion(view);
-        }
+        // An updateFase that came before the view has already filled jogos; later ones bind again.
+        findChampionViews(view);
+        bindChampion();
 
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, so the champion views are dropped here and found again in
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        campeaoLayout = null;
+        campeaoIndicator = null;
+        campeaoNome = null;
+        campeaoImage = null;
     }
 
     /**
@@ -166,6 +214,9 @@
             {
                 adapter.notifyDataSetChanged();
             }
+
+            // The first game may have gained, changed or lost its winner.
+            bindChampion();
         }
     }
 
